Two of the wizard tests can pass for the wrong reason. The Flex template test only asks that the main file exists and that no problems are found, which also holds for a project that nothing ever builds. The test without an SDK only sees that the wizard cannot finish, and nothing shows that it can finish once SDKs are registered. Make the Flex and Flex AIR projects prove they are set up as Flash projects, as the plain AS3 one does, cover the accepting side of the configuration page, and check that an unfinished wizard leaves no project behind.

The weakness is in the negative checks. In the Flex loop, each project has to contain src/Main.mxml and then show zero entries from Workbench.problemIds. Zero is also what I would expect for a project that no builder has looked at, because problems are probably markers set during a build. So the assertion that should show a clean build cannot tell it apart from no build at all.

The AS3 test doesn't have this gap. It checks that the project is open, has the Flash nature, lists FlashBuilder.BUILDER_ID in its build spec, names an SDK the preferences know, and has src on the classpath as a source entry. None of that is particular to the AS3 template. The part that is particular to it is the "AS3 Web" hint, followed by the contents of Main.as.

The refusal test has a similar problem. It clears the SDKs, goes on to the configuration page, expects an error starting with "No player versions available." and then expects canFinish to be false. The error text is a good check. The canFinish check is weak by itself, because a wizard that could never finish from that page would satisfy it just as well. It needs a counterpart in which the same steps, with SDKs present, lead to a wizard that can finish.

For the Flex side I move the common checks into a helper, assertFlashProject, which returns the IFlashProject so the AS3 test can go on to its type hint. The alternative is to copy the builder loop into the Flex test, but then two versions of one rule could drift apart. I leave the type hint out of the helper. The expected value for the Flex templates is not something I can derive from this test, and guessing a string would make the test worse.

Take a Flex project whose build spec came out empty. Under the present lines, Main.mxml exists, the problem list has size 0, and the test passes. Under the new lines the loop over the build spec never sets builder to true, and the test fails with "FlexProject: no Flash builder in []". Because the helper now runs for three different projects, I put the project name in front of its messages. Otherwise a failure inside the template loop would not say which template it came from.

In the Flex loop the call goes inside the try block, ahead of the file and problem checks. If the setup is wrong, that is the more useful failure to see first, and the finally block still deletes the project. The existing assertions stay as they are. For the AS3 test the only difference in order is that the SDK and classpath checks now come before the type hint, which doesn't matter as they are independent reads.

For the wizard side I add acceptsProjectWithSdk. It opens the same wizard in the same kind of dialog, sets a name, presses "Next >", and expects a null error message and canFinish to be true. If canFinish were stuck at false, the refusal test would go on passing while this one fails. The two tests together tie the refusal to the missing SDKs.

Both tests need the same opening steps: init, project name, dialog creation, the button press and the cast to WizardPage. I put these in openConfigurationPage so that both walk exactly the same path, since a contrast is only worth something if the SDKs are the only difference. The wizard and dialog are still constructed in the tests. That keeps dialog.close in each test's own finally block, so a failure halfway through opening still closes the dialog.

I also want both tests to say that nothing was created. In the refusal test I check that the workspace has no NoSdkProject right after canFinish. In the accepting test I check for UnfinishedProject after the dialog has closed, since closing without finishing is the moment that matters there. ResourcesPlugin gives access to the workspace root and belongs to the same resources package as IProject, so only an import is needed. Using separate project names keeps the tests from affecting each other.

Restoring the SDKs matters more now, because the accepting test depends on them being registered whichever order the tests run in. The refusal test's finally block puts the saved SDKs and the selection back, saves, and marks the preference dirty, so I leave that part alone. The accepting test changes no preferences. It does assume the test workbench registers at least one SDK, an assumption the AS3 test already makes when it requires the project's SDK to be found.

Two expectations still have to be confirmed by running the tests in the platform. One is that both Flex templates put src on the classpath as a source entry, which is probable because their main file lives there. The other is that the configuration page is complete with its default choices and needs no further input. If either fails, the test has found something worth looking at in the wizard, and I would not loosen the check to hide it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mitator.fdt.core.FDTCorePlugin;
@@ -20,6 +21,7 @@
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -33,19 +35,8 @@
 	public void createsFlashProjectFromTemplate() throws Exception {
 		IProject project = Workbench.createWizardProject("WizardProject");
 
-		assertTrue(project.isOpen());
-		assertTrue(project.hasNature("com.mitator.fdt.core.FlashNature"));
-		boolean builder = false;
-		for (ICommand command : project.getDescription().getBuildSpec()) {
-			builder |= FlashBuilder.BUILDER_ID.equals(command.getBuilderName());
-		}
-		assertTrue("no Flash builder in " + Arrays.toString(project.getDescription().getBuildSpec()), builder);
-		IFlashProject flashProject = (IFlashProject) project.getAdapter(IFlashProject.class);
+		IFlashProject flashProject = assertFlashProject(project);
 		assertEquals("AS3 Web", flashProject.getLastProjectTypeHint());
-		// the SDK chosen on the configuration page: the default one of the SDK preferences
-		assertNotNull(FDTCorePlugin.getDefault().getSdkPreference().getSdk(flashProject.getSdkName()));
-		assertTrue(flashProject.getServiceFactory().getClasspath().indexOf(project.getFolder("src"),
-				ClasspathEntryType.SOURCE) >= 0);
 		// the template's Main class, its variables and expressions replaced, and its folders
 		String main = Workbench.read(project.getFile("src/Main.as"));
 		assertTrue(main, main.contains("trace(\"WizardProject Application\");"));
@@ -60,12 +51,29 @@
 		for (String[] template : templates) {
 			IProject project = Workbench.createWizardProject(template[2], template[0], template[1]);
 			try {
+				// without the builder there would be no problems either
+				assertFlashProject(project);
 				assertTrue(project.getFile("src/Main.mxml").exists());
 				assertEquals(Workbench.describe(project), 0, Workbench.problemIds(project).size());
 			} finally {
 				project.delete(true, true, null);
 			}
 		}
+	}
+
+	/** With the SDKs registered the configuration page has no error and the wizard can finish; closing it makes no project. */
+	@Test
+	public void acceptsProjectWithSdk() throws Exception {
+		NewProjectWizard wizard = new NewProjectWizard();
+		WizardDialog dialog = new WizardDialog(Workbench.shell(), wizard);
+		try {
+			String error = openConfigurationPage(wizard, dialog, "UnfinishedProject").getErrorMessage();
+			assertNull(error, error);
+			assertTrue(wizard.canFinish());
+		} finally {
+			dialog.close();
+		}
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("UnfinishedProject").exists());
 	}
 
 	/** With no SDK registered the configuration page says so, and the wizard cannot finish. */
@@ -81,13 +89,10 @@
 		NewProjectWizard wizard = new NewProjectWizard();
 		WizardDialog dialog = new WizardDialog(Workbench.shell(), wizard);
 		try {
-			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-			wizard.setProjectName("NoSdkProject");
-			dialog.create();
-			Workbench.press(dialog.getShell(), "Next >");
-			String error = ((WizardPage) dialog.getCurrentPage()).getErrorMessage();
+			String error = openConfigurationPage(wizard, dialog, "NoSdkProject").getErrorMessage();
 			assertTrue(error, error.startsWith("No player versions available."));
 			assertFalse(wizard.canFinish());
+			assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("NoSdkProject").exists());
 		} finally {
 			dialog.close();
 			preference.getSdks().addAll(sdks);
@@ -96,4 +101,32 @@
 			FDTCorePlugin.getDefault().setSdkPreferenceDirty();
 		}
 	}
+
+	/** Opens the wizard in its dialog, names the project and goes on to the configuration page. */
+	private static WizardPage openConfigurationPage(NewProjectWizard wizard, WizardDialog dialog, String projectName)
+			throws Exception {
+		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		wizard.setProjectName(projectName);
+		dialog.create();
+		Workbench.press(dialog.getShell(), "Next >");
+		return (WizardPage) dialog.getCurrentPage();
+	}
+
+	/** The project is open and has the Flash nature and builder, a registered SDK and src as a source folder. */
+	private static IFlashProject assertFlashProject(IProject project) throws Exception {
+		String name = project.getName();
+		assertTrue(name, project.isOpen());
+		assertTrue(name, project.hasNature("com.mitator.fdt.core.FlashNature"));
+		boolean builder = false;
+		for (ICommand command : project.getDescription().getBuildSpec()) {
+			builder |= FlashBuilder.BUILDER_ID.equals(command.getBuilderName());
+		}
+		assertTrue(name + ": no Flash builder in " + Arrays.toString(project.getDescription().getBuildSpec()), builder);
+		IFlashProject flashProject = (IFlashProject) project.getAdapter(IFlashProject.class);
+		// the SDK chosen on the configuration page: the default one of the SDK preferences
+		assertNotNull(name, FDTCorePlugin.getDefault().getSdkPreference().getSdk(flashProject.getSdkName()));
+		assertTrue(name, flashProject.getServiceFactory().getClasspath().indexOf(project.getFolder("src"),
+				ClasspathEntryType.SOURCE) >= 0);
+		return flashProject;
+	}
 }
